The external log file never really rotates across launches. The rotation counter lives only in memory and starts at zero each time the process starts, ignoring the lines already in the file. An app that is restarted often keeps appending to the same file, which grows without bound. The counter also counts a message carrying a stack trace as one line. Writes from different threads, and the log clean-up, touch the file without coordination. Rotation should track what the file actually holds, also across restarts and file-name changes, and concurrent writers must not collide.

The rotation in appendLog depends on a single static counter. Before each write it checks whether the file exists and lineCount is greater than 10000. If so, it renames the file to SD_LOG_PREV_FILE_TXT. The counter goes back to 0 only when a fresh file is created and otherwise rises by one per write. The comment there already says what is wrong: lineCount lives only in memory, restarts at 0 on each launch, and ignores lines already in the file.

The effect is easy to trace. Say a launch finds a log that already holds 9,500 lines and writes 600 more. Today the counter starts at 0 and ends at 600, far below the threshold, so nothing rotates and the file holds 10,100 lines. On the next launch the counter starts at 0 again. As long as no single launch writes more than 10,000 lines, the file grows forever. On a phone where the process is killed and restarted often, that is the normal case, not an edge case.

The fix is to make the counter describe the file, not the process. On the first write after the counter becomes stale, it should be seeded from the number of lines actually in the file. After that it can be maintained in memory as it is today. I add a flag, lineCountLoaded, that starts false. When appendLog sees it false, it counts the lines in the current file, stores the result in lineCount and sets the flag. Rotation then compares against a named constant, MAX_LOG_LINES, which keeps the value 10000. It still uses a strict greater-than, so the threshold itself does not change.

With the same example under the new code, the first write of the launch reads the file and seeds the counter with 9,500. After 501 further writes the counter is 10,001. The next write sees 10,001 > 10000, renames the file to the previous-log name, creates a fresh file, resets the counter to 0, writes, and leaves it at 1. A process that starts with no file behaves exactly as before: countLines returns 0 for a missing file, and createNewFile resets it to 0 anyway.

I considered persisting the counter somewhere, but a stored number can drift from the file. The file can be deleted by the clean-up task, by the user, or by a storage change, and the stored value would then be wrong with nothing to correct it. Reading the file is the only source that cannot disagree with itself.

I also considered switching to a byte limit via file length, which costs nothing to query. That would change the rotation criterion the app uses today, and line counts are what the existing threshold means. So I keep lines and pay for one sequential read per seeding.

That read is the main cost. countLines opens the file with a BufferedReader and calls readLine until it returns null. It returns 0 when the file does not exist. If a read error occurs, it returns whatever it counted so far and prints the exception, following the file's habit of printStackTrace in these paths. Once seeded, the count is not re-read for each write. Reading up to about ten thousand short lines once is acceptable, even though the first log call of a launch may come from the UI thread.

For the seeded count to stay meaningful, the in-memory increments must count what readLine will later count. Today lineCount goes up by exactly one per appendLog call. But err with a Throwable appends the message, a newline, and Log.getStackTraceString of the exception, so one call can write many physical lines. After the change, each newline character in the message adds one to the counter, plus one for the line ended by writer.newLine. For example, a message ending in a stack trace of two lines plus a trailing newline contains three newline characters and counts as four lines. readLine would also return four lines for that text: the header, the exception line, the frame line, and the empty line before the final line break. Without this, a launch that logs many exceptions would rotate later than one that logs plain text, and the count would jump on the next launch when the file is re-read.

The second half of the problem is concurrency. Callers include activities, fragments, a login service and a Wi-Fi scanning utility, so logging very probably comes from several threads. appendLog has no synchronisation at all. Two threads can both see the counter above the limit and both try the rename. One thread can rename the file while another holds a writer on it, or both can increment the static counter at once and lose an update. Lines from two messages can also land in the file in a mixed order. Now that the counter must match the file, these races matter more than before.

I add a private lock object, LOG_FILE_LOCK. appendLog becomes a thin wrapper that takes the lock and calls appendLogLocked, which holds the existing body. Splitting it this way keeps the body at its current indentation, so its error handling, the append-mode writer and the create-if-missing logic stay line for line as they are. I prefer a private lock to marking the method synchronized, because a synchronized static method locks the class object, which any other code could also lock.

Two other places touch the same state and must take the same lock. setLogLevel rebuilds SD_LOG_PREV_FILE_TXT and SD_LOG_FILE_TXT from the package name. When that happens, the counter may belong to a different file name. So the two assignments move inside the lock, and lineCountLoaded is cleared there, making the next write count the file it now points at. The deletion task, DeleteLogsTask, which probably runs in the background, walks the log directory and deletes every regular file. It now does that walk under the lock, so no write lands in a file that is being deleted. Afterwards it clears lineCountLoaded. If some deletes failed, the next write recounts what is left; if all succeeded, the count is 0.

Nothing a caller sees changes. The public log methods, the file names, the log line format, the long-message chunking and the 10000 threshold are all as they were. Besides the lock that setLogLevel and DeleteLogsTask now also take, only appendLog, which is private, gains a lock and helpers. The callers that set the level and log at debug, info, verbose and error keep compiling and get the same output in Logcat and the same lines in the file. The difference is that the file now rotates at the right point.

A test should create a log file with a known number of lines before the first write, then check that rotation happens on the write after the seeded count passes 10000 and not earlier. It should check that a message carrying a multi-line stack trace advances the counter by its physical line count. It should check that changing the file name through setLogLevel, or running the deletion, forces a recount. A concurrent test should have several threads writing at once, then check that every message appears intact and that the current and previous files together hold every written line.

@@ -9,8 +9,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,19 @@
     public static final String LOG_TXT = "log.txt";
     private static final String TAG = "AppLogger";
     private static int lineCount = 0;
+    /**
+     * True once lineCount has been seeded from the lines already in the current log file.
+     * Cleared by setLogLevel and DeleteLogsTask so the next write counts the file again.
+     */
+    private static boolean lineCountLoaded = false;
+    /**
+     * The log file is rotated once it holds more than this many lines.
+     */
+    private static final int MAX_LOG_LINES = 10000;
+    /**
+     * Guards the log file, lineCount and lineCountLoaded against concurrent writers.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
     private static String packageName = "";
     private static String sdlogdir = "";
     public static boolean mediaMounted;
@@ -90,8 +105,13 @@
     public static void setLogLevel(Context context, final LogLevel ConfigType) {
         AppLogger.context = context;
         AppLogger.packageName = AppLogger.context.getPackageName();
-        SD_LOG_PREV_FILE_TXT = "sd_log_prev" + packageName + ".txt";
-        SD_LOG_FILE_TXT = "sd_log" + packageName + ".txt";
+        synchronized (LOG_FILE_LOCK) {
+            SD_LOG_PREV_FILE_TXT = "sd_log_prev" + packageName + ".txt";
+            SD_LOG_FILE_TXT = "sd_log" + packageName + ".txt";
+            // The file name may have changed, so the next write counts the lines of the file it
+            // now points at.
+            lineCountLoaded = false;
+        }
         
         // This still uses the previous level's flag, because the flags are reset just below.
         if (showDebug) debug(TAG, "androidLogLevel is " + ConfigType);
@@ -135,6 +155,45 @@
      * nothing without write permission or mounted storage.
      */
     private static void appendLog(String logString) {
+        // Logging comes from many threads. The lock keeps seeding the counter, rotation and the
+        // write of one message together, so messages do not interleave and the file is not
+        // renamed while another thread is writing to it. setLogLevel and DeleteLogsTask take the
+        // same lock.
+        synchronized (LOG_FILE_LOCK) {
+            appendLogLocked(logString);
+        }
+    }
+    
+    /**
+     * Counts the lines already in a log file, so rotation also covers lines written by earlier
+     * launches. Returns 0 when the file is missing; a read error leaves the count at the lines
+     * read so far.
+     */
+    private static int countLines(File file) {
+        if (!file.exists()) return 0;
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            while (reader.readLine() != null) {
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Body of appendLog. Callers must hold LOG_FILE_LOCK.
+     */
+    private static void appendLogLocked(String logString) {
         if (haveWriteExternalStoragePermission() && mediaMounted) {
             BufferedWriter writer = null;
             
@@ -144,12 +203,18 @@
             }
             File file = new File(dir + "/" + SD_LOG_FILE_TXT);
             
+            // Seed the counter once from the lines already in the file, so lines left by earlier
+            // launches count towards rotation as well.
+            if (!lineCountLoaded) {
+                lineCount = countLines(file);
+                lineCountLoaded = true;
+            }
+            
             //move previous log file
             try {
-                // Rotation: after more than 10000 lines in this process, the file is renamed to
-                // the previous-log name. lineCount lives only in memory, so it restarts at 0 on
-                // each launch and ignores lines already in the file.
-                if (file.exists() && lineCount > 10000) {
+                // Rotation: once the file holds more than MAX_LOG_LINES lines, counting those from
+                // earlier launches, it is renamed to the previous-log name.
+                if (file.exists() && lineCount > MAX_LOG_LINES) {
                     File tmpfile = new File(dir + "/" + SD_LOG_PREV_FILE_TXT);
                     file.renameTo(tmpfile);
                 }
@@ -161,7 +226,7 @@
             if (!file.exists()) {
                 try {
                     file.createNewFile();
-                    // The counter resets only when a fresh file is created, that is after rotation
+                    // The counter resets to 0 when a fresh file is created, that is after rotation
                     // or when the file was missing.
                     lineCount = 0;
                 } catch (Exception e) {
@@ -174,6 +239,11 @@
                 writer = new BufferedWriter(new FileWriter(file, true));
                 writer.append(logString);
                 writer.newLine();
+                // A message with a stack trace spans several lines. Count each of them, so the
+                // counter agrees with countLines when the file is read back later.
+                for (int i = 0; i < logString.length(); i++) {
+                    if (logString.charAt(i) == '\n') lineCount++;
+                }
                 lineCount++;
                 
             } catch (Exception e) {
@@ -591,20 +661,26 @@
                 File[] files = null;
                 // Checks the current storage state rather than the cached mediaMounted.
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    File hd = new File(getSDLogDir());
-                    if (hd.exists() && hd.isDirectory()) {
-                        files = hd.listFiles();
-                        if (files != null) {
-                            for (int idx = 0; idx < files.length; idx++) {// for each file.
-                                try {
-                                    if (files[idx].isFile()) {
-                                        files[idx].delete();
+                    // Hold the log lock so no write lands in a file that is being deleted.
+                    synchronized (LOG_FILE_LOCK) {
+                        File hd = new File(getSDLogDir());
+                        if (hd.exists() && hd.isDirectory()) {
+                            files = hd.listFiles();
+                            if (files != null) {
+                                for (int idx = 0; idx < files.length; idx++) {// for each file.
+                                    try {
+                                        if (files[idx].isFile()) {
+                                            files[idx].delete();
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
+                        // The log file is gone, or partly so if a delete failed; the next write
+                        // counts again.
+                        lineCountLoaded = false;
                     }
                 }
             } catch (Exception e) {
